The display holds a top and a bottom currency, but it offers no way to change them that keeps the two apart. If a user picks, on one side, the currency the other side already shows, both sides end up showing the same code, and the conversion becomes a pointless one-to-one. The calculator needs two ways to change currencies. Picking the other side's currency should trade the two sides. A plain swap should exchange top and bottom. In both cases the current entry should keep the currency it was typed in, so the result does not silently change meaning.

Display is an immutable snapshot of what the calculator shows. It holds the two currencies, the active side, the entry and the equals text. `unitFor` maps a side to its currency. `evaluate` works out the opposite side inline and converts the parsed entry from the active side's currency into the other one. Callers that change the display go through `copyWith` with a bit mask, for example `Display.copyWith(display2, null, null, side3, input, "", 3)` to keep both currencies and set a new side. Whatever currencies are passed in are taken as they are. Nothing in this type understands that top and bottom should differ. Nothing ties the active side to the currency of the entry either.

The gap is domain logic rather than plumbing, so I want it to live next to `unitFor` and `evaluate`. Changing the currency of one side is not a blind field replacement. If the chosen code is already on the other side, the only sensible outcome is a trade. The entry was typed in one currency. When that currency moves to the other row, the active side has to move with it. Otherwise "10" typed against USD would suddenly mean 10 EUR. A swap button needs the same rule, always applied.

I could extend `copyWith` with more mask bits. That would leave every caller computing the opposite side, the trade and the side flip itself. That logic already appears inline at least twice: once in `evaluate`, and again in the switching code through `display2.unitFor(side4)` and `side3`. Instead I add an `otherSide()` accessor, a `withUnit(target, unit)` that performs the trade, and a `swapped()` that exchanges both currencies and flips the side. `evaluate` then uses `otherSide()` instead of its own ternary. Nothing about its output changes.

Currencies are compared through their `code`, which callers already read as `display.top.code`. I compare with `Objects.equals` behind a null check, because I do not know that CurrencyCode overrides `equals`. This needs a `java.util.Objects` import. The header comment also gains a sentence stating that the sides never need to show the same currency.

Two examples, with top USD, bottom EUR, side TOP and entry "10". Today, setting the bottom to USD through `copyWith` gives top USD, bottom USD, side TOP. `evaluate` then converts 10 USD into USD. With `withUnit(Side.BOTTOM, USD)` the opposite side, TOP, already shows USD, so a trade happens. The result is top EUR, bottom USD, with the active side flipped to BOTTOM. `evaluate` now converts 10 USD into EUR and puts the EUR operand on top, because the side is BOTTOM. The numbers stay the same and the rows trade places. The second example is `withUnit(Side.TOP, GBP)` on the original display. GBP is not on the bottom, so no trade happens: top becomes GBP, bottom stays EUR, the side stays TOP, and the entry now counts as GBP. That is what choosing a new currency for the entry should mean. `swapped()` on the original gives top EUR, bottom USD, side BOTTOM, the same outcome as the trade.

Some edge cases. If `withUnit` is given the currency the target already shows, no trade occurs. The result carries the same values in a new object. If a display already shows the same code on both sides, `withUnit` treats the call as a trade. The currencies stay identical, the side flips and the entry keeps its currency. A null unit never counts as a match, so it is stored as given, just as the constructor would store it. Input and equals text pass through unchanged in every case. The equals text describes the entry, and the entry keeps its currency.

The existing constructor, `copyWith`, `needsEquals` and `evaluate` keep their signatures and results, so the present callers compile and behave as before. Tests should pin the trade, including the side flip. They should check that a non-matching pick leaves the side alone and that `swapped()` is its own inverse. They should also check that `evaluate` on a swapped display yields the same converted amount with the operands reversed.

@@ -1,11 +1,13 @@
 /*
  * What the calculator shows: the currencies of the top and bottom sides, the active side that the
- * entry belongs to, the entry, and the expression shown above a result ("1+2=").
+ * entry belongs to, the entry, and the expression shown above a result ("1+2="). The two sides never
+ * need to show the same currency: picking one that the other side shows trades them.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 public final class Display {
     public final CurrencyCode top;
@@ -24,6 +26,32 @@
 
     public CurrencyCode unitFor(Side side) {
         return side == Side.TOP ? top : bottom;
+    }
+
+    /** The side that the entry is converted into. */
+    public Side otherSide() {
+        return side == Side.TOP ? Side.BOTTOM : Side.TOP;
+    }
+
+    /**
+     * Shows unit on the target side. When the other side already shows it, the two sides trade currencies
+     * and the active side follows the entry's currency, so top and bottom never show the same one.
+     */
+    public Display withUnit(Side target, CurrencyCode unit) {
+        Side opposite = target == Side.TOP ? Side.BOTTOM : Side.TOP;
+        boolean trade = sameCode(unit, unitFor(opposite));
+        CurrencyCode kept = trade ? unitFor(target) : unitFor(opposite);
+        return new Display(target == Side.TOP ? unit : kept, target == Side.TOP ? kept : unit,
+                trade ? otherSide() : side, input, equalsText);
+    }
+
+    /** Exchanges the two currencies; the active side follows its currency so the entry keeps its meaning. */
+    public Display swapped() {
+        return new Display(bottom, top, otherSide(), input, equalsText);
+    }
+
+    private static boolean sameCode(CurrencyCode a, CurrencyCode b) {
+        return a != null && b != null && Objects.equals(a.code, b.code);
     }
 
     /** Bits of mask mark the values kept from display: 1 top, 2 bottom, 4 side, 8 input, 16 equalsText. */
@@ -49,7 +77,7 @@
      * invalid when the entry doesn't parse or can't be converted. The label is the equals text.
      */
     public Expression evaluate(Settings settings, NumberFormat format) {
-        Side other = side == Side.TOP ? Side.BOTTOM : Side.TOP;
+        Side other = otherSide();
         BigDecimal amount = input.hasError ? null : Decimals.parse(input.text);
         BigDecimal converted = amount == null || settings.rule == null ? null
                 : settings.rule.convert(amount, unitFor(side), unitFor(other));
